The gauge view treats an IPMI response as "no sensor data" only when it holds exactly one entry and that entry is power_status. A response made of two power_status entries, or of other status-only metrics, is passed to the presenter as a success, and the gauges then try to show entries that are not readings. The check should cover any non-empty response whose entries are all non-sensor metrics. Callers that need it should be able to say which metric names count as non-sensor, with power_status as the default. Existing code that builds the interactor with just a presenter keeps working.

At present, `onSuccess` in `callIpmiMonitorApi` holds one hard-coded test. It checks that `getIpmiMonitorMetrics().size() == 1` and that the first entry, cast to `IpmiMonitorMetrics`, has a metric that `equals("power_status")`. If both hold, it calls `onGetIpmiMonitorFail("")`. Otherwise it calls `onGetIpmiMonitorSuccess`. The comment above the method calls this "metrics holding only power_status", but the code only catches the single-entry case. The idea behind the rule is "this response contains nothing a gauge can show", and the size check narrows that more than the idea needs.

The gap is easy to see from the condition. A list with two power_status entries has size 2, so the presenter receives it as a success even though no entry is a sensor reading. The metric name is also a literal buried in the condition, so a caller cannot add other status-only names to the rule.

I want to state the rule directly. If the list is not empty and every entry's metric is in a set of non-sensor names, report failure with the same empty message as today. I will move the test into a private helper, `hasSensorData`. It walks the entries and returns true as soon as one entry's metric is outside the set. The set is held in a final field. The existing one-argument constructor delegates to a new constructor that takes the presenter plus a varargs list of names, and passes `"power_status"` through a constant. The presenter builds the interactor as `new GaugeViewInteractorImpl(this)`. Java resolves that to the fixed-arity constructor before it considers varargs, so that call compiles unchanged and gets the power_status default.

I considered a setter for the names. A constructor argument keeps the set fixed for the interactor's lifetime, and it lets me wrap the set in `Collections.unmodifiableSet`, so nothing can change it between requests. That is simpler to reason about when callbacks arrive asynchronously. I also considered giving the failure case a distinct message so the presenter could tell it apart from an API error. That would change what the presenter receives today. It is a separate decision, so the empty string stays.

Some edge cases stay as they are. An empty list still counts as success, because the helper returns true straight away on `isEmpty()`, just as the old size-of-1 test let it through. A single power_status entry still fails with `""`. One small difference is that the old code called `equals` on the metric, so a null metric in a single-entry list would have thrown. `HashSet.contains(null)` simply returns false, so that entry now counts as sensor data. Passing no names at all gives an empty set, which turns the filter off completely: every non-empty response becomes a success. That seems a reasonable way to opt out.

Each entry is still cast to `IpmiMonitorMetrics` before its metric is read, as the old code did for the first entry. I loop over entries as `Object` so the loop compiles whether the getter returns a raw or a typed list. The file needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. I will also rewrite the long comment above `onSuccess` so it describes the new rule rather than the size-of-1 rule.

Some examples. Take metrics [power_status]: the old code calls `onGetIpmiMonitorFail("")`, and so does the new code. Take metrics [power_status, power_status]: the old code calls `onGetIpmiMonitorSuccess` because the size is 2, while the new code calls `onGetIpmiMonitorFail("")`. Take metrics [power_status, cpu_temp]: both versions report success, because cpu_temp is not in the set. If an interactor is built with `"power_status", "chassis_status"`, then [chassis_status] fails under the new code, whereas the old code reported it as a success.

A test should pin down six cases. With the default constructor: the empty list gives success, a single power_status gives failure with an empty message, two power_status entries give failure, and mixed entries give success. With custom names, a list made only of those names should fail and one extra real metric should make it succeed. The performance monitor path is not touched and needs no new cases.

@@ -16,11 +16,28 @@
 import com.zendavel.mobile.qrmplus.network.ApiCallback;
 import com.zendavel.mobile.qrmplus.presenter.GaugeViewPresenter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GaugeViewInteractorImpl implements GaugeViewInteractor {
+    private static final String POWER_STATUS_METRIC = "power_status";
+
     private GaugeViewPresenter gaugeViewPresenter;
+    private final Set<String> nonSensorMetrics;
 
     public GaugeViewInteractorImpl(GaugeViewPresenter gaugeViewPresenter) {
+        this(gaugeViewPresenter, POWER_STATUS_METRIC);
+    }
+
+    /**
+     * Creates an interactor that reports onGetIpmiMonitorFail("") whenever every IPMI metric
+     * entry in a non-empty response has one of the given names, meaning no sensor data was sent.
+     */
+    public GaugeViewInteractorImpl(GaugeViewPresenter gaugeViewPresenter, String... nonSensorMetrics) {
         this.gaugeViewPresenter = gaugeViewPresenter;
+        this.nonSensorMetrics = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(nonSensorMetrics)));
     }
 
     @Override
@@ -43,16 +60,16 @@
     @Override
     public void callIpmiMonitorApi(String deviceId) {
         LiveDataAPI.getIpmiMonitor(deviceId, new ApiCallback<IpmiMonitor>() {
-            // When the metrics list has exactly one entry and that entry's metric is
-            // "power_status", failure is reported with an empty message. For example, a single
-            // power_status entry gives onGetIpmiMonitorFail(""), while two entries, or one entry
-            // with another metric, give success. An empty list also counts as success, because
-            // only a size of 1 is tested. The first entry is cast to IpmiMonitorMetrics before its
-            // metric is read.
+            // When the metrics list is non-empty and every entry's metric is one of the
+            // configured non-sensor metrics ("power_status" by default), failure is reported with
+            // an empty message. For example, one or two power_status entries give
+            // onGetIpmiMonitorFail(""), while any entry with another metric gives success. An
+            // empty list still counts as success. Each entry is cast to IpmiMonitorMetrics before
+            // its metric is read.
             @Override
             public void onSuccess(IpmiMonitor ipmiMonitor) {
-                //metrics holding only power_status count as no ipmi sensor data
-                if (ipmiMonitor.getIpmiMonitorMetrics().size() == 1 && ((IpmiMonitorMetrics) ipmiMonitor.getIpmiMonitorMetrics().get(0)).getMetric().equals("power_status"))
+                //metrics holding only non-sensor entries count as no ipmi sensor data
+                if (!hasSensorData(ipmiMonitor))
                     gaugeViewPresenter.onGetIpmiMonitorFail("");
                 else
                     gaugeViewPresenter.onGetIpmiMonitorSuccess(ipmiMonitor);
@@ -66,4 +83,14 @@
             }
         });
     }
+
+    private boolean hasSensorData(IpmiMonitor ipmiMonitor) {
+        if (ipmiMonitor.getIpmiMonitorMetrics().isEmpty())
+            return true;
+        for (Object entry : ipmiMonitor.getIpmiMonitorMetrics()) {
+            if (!nonSensorMetrics.contains(((IpmiMonitorMetrics) entry).getMetric()))
+                return true;
+        }
+        return false;
+    }
 }
